The help dialog can only be driven with the mouse. Escape does not close it. There is no keyboard way to go Back, Next or Home. Nothing on the buttons tells the user whether any shortcut exists.

Add the usual browser-style keys: Escape closes the dialog, Alt+Left goes back, Alt+Right goes forward and Alt+Home returns to the main page. Each button's tooltip should show its key. A key must never act when its button is disabled, for example Back at the start of a session. This makes the modal help window usable from the keyboard alone.

The constructor builds four buttons: Ok, Back, Next and Home. It wires each one to an inner AbstractAction with addActionListener, and that is the only way any of those handlers run. The dialog is modal, so while it is open it holds the user's attention entirely. Yet a plain JDialog has no Escape binding, so the keyboard cannot dismiss it. Back and Next are also reachable only by clicking, which feels odd in a window that otherwise behaves like a small browser.

Back and Next carry an invariant. BackAction pops backStack_ without checking, on the stated basis that it is reached only while Back is enabled. NextAction does the same with nextStack_. So the naive fix is unsafe. Binding Alt+Left straight to a new BackAction would let the key fire while backStack_ is empty, right after showWindow resets both stacks. The pop would then throw EmptyStackException. I could add empty checks inside the handlers, but that spreads the rule into two places and drifts from the button state the user sees.

Instead, each shortcut simply calls doClick on its button. AbstractButton.doClick goes through the button model, and the default model ignores a press while the button is disabled. So a shortcut does exactly what a mouse click would do, and nothing when the button is greyed out. The existing comment in BackAction stays true, and the enable and disable logic in hyperlinkUpdate, HomeAction, BackAction and NextAction remains the single source of truth. doClick also gives a short visual press on the button, which is a nice side effect.

The bindings go on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. They then work wherever focus sits, which when the dialog opens is normally the Home button, the first button in the top row. A component's own WHEN_FOCUSED bindings take precedence, so if the editor pane binds any of these strokes itself, that binding would win. Plain Home is very likely bound to caret movement in text components, which is one reason Home gets Alt as well. Escape and the Alt+arrow keys are probably not bound by the non-editable HTML pane under the common look and feels, but that still has to be checked. A small private helper on the dialog does the work: it takes the keystroke, an action-map name, the tooltip text and the button. It puts the stroke into the input map, registers an anonymous AbstractAction under that name, and sets the tooltip. This keeps the constructor to four readable calls, placed right after the existing addActionListener calls, once all four button fields exist.

New imports are KeyEvent for the key codes and modifier mask, plus JComponent and KeyStroke. ALT_DOWN_MASK is reached through KeyEvent, which inherits it, so InputEvent does not need importing.

Take a freshly shown dialog. Today, pressing Escape does nothing, and the user must click Ok. With the change, Escape clicks okBtn_, OkAction hides window_, and a blocked setVisible(true) in showWindow returns, exactly as after a mouse click. Alt+Left at that moment does nothing today because nothing is bound. With the change it is also a no-op, since backBtn_ is disabled, so no pop happens. After the user follows one link, backStack_ holds the previous url_ and Back is enabled. Alt+Left then runs BackAction: it pushes the current page onto nextStack_, pops the old page and enables Next. Alt+Right reverses that.

Callers are unaffected. initialize and showWindow keep their signatures and behaviour, and the stacks, URLs and error messages are untouched. Each new Help builds its own root pane, so re-initializing binds the keys afresh on the new dialog. The only visible differences are the tooltips and the new key handling. The Escape tooltip says it closes the dialog, and the others name the page they go to.

A test should pin down four things. First, Escape hides a shown dialog. Second, Alt+Left on a fresh dialog throws nothing and leaves the page unchanged. Third, after a simulated link activation, Alt+Left returns to the main page and enables Next. Fourth, each button's tooltip names its key. Those tests can find the buttons by their text, dispatch the keystrokes through the root pane's action map, and run on the event thread as the existing tests do.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -13,11 +14,13 @@
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -85,6 +88,17 @@
 		nextBtn_.addActionListener(new NextAction());
 		homeBtn_.addActionListener(new HomeAction());
 
+		// Keyboard shortcuts. Each one clicks its button, so a shortcut does nothing while
+		// that button is disabled.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "helpOk",
+				"Close help (Esc)", okBtn_);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK), "helpBack",
+				"Previous page (Alt+Left)", backBtn_);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK), "helpNext",
+				"Next page (Alt+Right)", nextBtn_);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK), "helpHome",
+				"Main help page (Alt+Home)", homeBtn_);
+
 		JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		btnPanel.add(homeBtn_);
 		btnPanel.add(backBtn_);
@@ -106,6 +120,24 @@
 		pack();
 		// Positioned again after pack, since the dialog's real size is known only then.
 		setLocationRelativeTo(parent);
+	}
+
+	/*
+	 * Makes the given keystroke click the given button from anywhere in the dialog and
+	 * shows the shortcut in the button's tooltip. doClick does nothing on a disabled
+	 * button, so Back and Next still run only while their stack holds entries.
+	 */
+	private void bindKey(KeyStroke key, String name, String tip, final JButton btn)
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+		getRootPane().getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btn.doClick();
+			}
+		});
+		btn.setToolTipText(tip);
 	}
 
 	/**
